Tapping a sorting tab can leave the home list and the selected tab out of step. If the sorting entity is no longer in the fragment's module list, the new tab's content lands at the top of the list, or overwrites content modules already there. If the fragment cannot swap modules, nothing changes on screen, yet the tab is still recorded as selected, so tapping it again only scrolls. A tap should touch the list only when the sorting module is in it, and the selected index should move only when the content can be swapped. Scrolling should stay as it is.

A tap on a tab reaches onClickedTab, which compares tabPosition with entity.getSelectedPosition(). When they differ, it first calls entity.setSelectedIndex(tabPosition) and then changeTabContent(tabPosition). When they match, it only calls moveFirstModulePosition(). So the selection is committed before anything has checked that the content below can follow it.

The first fault is in how changeTabContent finds its place. It takes mainFragment.moduleList?.indexOf(entity) and follows it with ?: return, which covers a null list only. For an entity that is not in the list, indexOf gives -1, not null, so the method carries on. It then starts from sortingModulePosition and steps one forward, which turns -1 into 0. Index 0 is a perfectly valid place in the list, so nothing fails and the content simply goes to the wrong spot. getSortingModulePosition, a little further down, does test for sortingModuleIndex > -1, so the two lookups disagree about what a missing entity means.

The second fault is that the swap goes through a safe cast. Both insertModule and editModule are called on (mainFragment as? HomeDisplayFragment)?, so with any other MainFragment they are silently skipped. By then the index on the entity has already moved. The same happens when the fragment or its moduleList is null: the method returns early, but the selection has changed. From then on the tapped tab counts as selected although its content never appeared, and a second tap goes to the branch that only scrolls.

Take a list with a banner at 0 and other modules after it, and a sorting entity that is not in it, with tab 0 selected. On a HomeDisplayFragment, a tap on tab 2 today sets the index to 2, gets -1 from indexOf, finds no content run at index 0 because the banner is there, and calls insertModule at 0, above the banner. If the list instead begins with two MSRT05AContentEntity modules, the count is 2 and editModule replaces those two at index 0, although they belong to something else. With the new lines, the lookup yields null in both cases, changeTabContent returns before setSelectedIndex, and the list and the selected index 0 stay as they were.

Now take a valid list with the sorting entity at 3 and content at 4 and 5, and again a tap on tab 2 while tab 0 is selected. On a HomeDisplayFragment the present lines record 2 and call editModule at 4 with a count of 2, and the new lines do exactly the same. On a different MainFragment the present lines record 2 and swap nothing, while the new lines leave the index at 0. A later tap on tab 2 then tries the swap again and is not mistaken for a tap on the current tab.

I want one rule for a missing entity, so I put the lookup into a small private getSortingModuleIndex, which returns null both when there is no list and when indexOf gives -1. changeTabContent and getSortingModulePosition both use it. Adding a second > -1 test inside changeTabContent would also work, but the file already shows how two copies of this lookup drift apart. With the helper in place, getSortingModulePosition shrinks to passing the index to moduleIndexToListIndex, and the mainFragment!! goes away.

For the selection, I move setSelectedIndex into changeTabContent, after the fragment, the list and the index have all been resolved. The alternative is to set it early and restore the old value on failure, but that leaves a moment when the entity is wrong and needs the previous position to be carried around. I keep the call ahead of MSRT05AMapper().getSortingContentListEntity(entity, tabPosition), because the mapper receives the entity and may well read the selected index from it. Today it sees the new index, and it still does.

Scrolling needs some care. Today a fragment that is not a HomeDisplayFragment still gets the scroll after the skipped swap, and an early return in changeTabContent would lose it. So onClickedTab now calls moveFirstModulePosition() after the optional swap, whatever the outcome. That adds no scroll where there was none before: without an entity, fragment, list or matching index, getSortingModulePosition returns null and the scroll is skipped, as it is now.

Two views extend this class, the ordinary sorting module and a sticky header, and onClickedTab keeps its signature for both. What they can notice is that getSelectedPosition() keeps its old value after a tap that could not swap anything. Their adapters probably highlight a tab from that value, which would then match the content in the list. If one of them tracks the highlight separately, that still has to be checked.

Tests should use a HomeDisplayFragment stand-in whose list lacks the entity, and assert that neither insertModule nor editModule is called and that the selected position is unchanged. A second case should use a plain MainFragment with the entity present, and assert an unchanged selection together with one scroll to offset 0. A third should pin the normal path for both an empty and an existing content run, including that the index is recorded before the content is swapped. The comments on the tap and on the swap have to change too, since they describe the old order.

@@ -6,6 +6,10 @@
  * onClickedTab and sendTabClickGA from their tab adapter and scrollToCenter to keep the selected
  * tab centred. They may override onSortingScrollIdle to react once that centring scroll has
  * settled.
+ *
+ * A newly picked tab is recorded on the entity only when its content can be swapped in. That needs
+ * a HomeDisplayFragment whose module list contains the sorting entity. Otherwise the module list
+ * and the selected index both stay as they are.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.sorting
 
@@ -39,15 +43,14 @@
             return
         }
 
-        // Picking a different tab records the index on the entity and rebuilds the content below.
-        // Tapping the tab that is already selected only scrolls the list back to the sorting
-        // module.
+        // Picking a different tab rebuilds the content below and records the index on the entity,
+        // provided the content can be swapped. Tapping the tab that is already selected leaves the
+        // content alone. In every case the list then scrolls back to the sorting module, if the
+        // list contains it.
         if (entity.getSelectedPosition() != tabPosition) {
-            entity.setSelectedIndex(tabPosition)
             changeTabContent(tabPosition)
-        } else {
-            moveFirstModulePosition()
-        }
+        }
+        moveFirstModulePosition()
     }
 
     protected open fun onSortingScrollIdle() {}
@@ -97,9 +100,15 @@
             return
         }
 
+        // Only a HomeDisplayFragment can insert or replace modules.
+        val displayFragment = mainFragment as? HomeDisplayFragment
+        if (displayFragment == null) {
+            return
+        }
+
         // 모듈 리스트를 획득하고 정렬 모듈 인덱스 확인후 처리 및 갱신
         val moduleList = mainFragment.moduleList ?: return
-        val sortingModulePosition = mainFragment.moduleList?.indexOf(entity) ?: return
+        val sortingModulePosition = getSortingModuleIndex() ?: return
         var sortingIndexOfMap = sortingModulePosition
         // Counts the MSRT05AContentEntity modules that directly follow the sorting module,
         // stopping at the first other type or at the list end. For example, sorting at 3, content
@@ -121,27 +130,28 @@
 
         sortingIndexOfMap = sortingModulePosition
         sortingIndexOfMap++
+
+        // The swap can go ahead from here, so the tab is recorded before its content is built.
+        entity.setSelectedIndex(tabPosition)
         val unit = MSRT05AMapper()
         val contentList = unit.getSortingContentListEntity(entity, tabPosition)
 
         // If no content run exists yet, the new content list is inserted right after the sorting
-        // module. Otherwise the count existing items starting there are replaced. Both happen only
-        // when the fragment is a HomeDisplayFragment.
+        // module. Otherwise the count existing items starting there are replaced.
         if (count == 0) {
-            (mainFragment as? HomeDisplayFragment)?.insertModule(
+            displayFragment.insertModule(
                 sortingIndexOfMap,
                 contentList,
                 entity.moduleBaseInfo?.modulId
             )
         } else {
-            (mainFragment as? HomeDisplayFragment)?.editModule(
+            displayFragment.editModule(
                 sortingIndexOfMap,
                 count,
                 contentList,
                 entity.moduleBaseInfo?.modulId
             )
         }
-        moveFirstModulePosition()
     }
 
     /**
@@ -150,18 +160,20 @@
      * not in the list.
      */
     private fun getSortingModulePosition(): Int? {
+        val sortingModuleIndex = getSortingModuleIndex() ?: return null
+
+        return mainFragment?.moduleIndexToListIndex(sortingModuleIndex)
+    }
+
+    /**
+     * Finds the entity's index in the fragment's module list. indexOf gives -1 for an entity that
+     * is not in the list; that becomes null here, so it cannot be mistaken for a position.
+     */
+    private fun getSortingModuleIndex(): Int? {
         val entity = this.entity ?: return null
-        val sortingModuleIndex = mainFragment?.moduleList?.indexOf(entity)
-
-        return if (sortingModuleIndex != null && sortingModuleIndex > -1) {
-            if (mainFragment != null) {
-                mainFragment!!.moduleIndexToListIndex(sortingModuleIndex)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val sortingModuleIndex = mainFragment?.moduleList?.indexOf(entity) ?: return null
+
+        return if (sortingModuleIndex > -1) sortingModuleIndex else null
     }
 
     private fun moveFirstModulePosition() {
